The common dialog takes its content once, from the arguments it opens with. Code that holds an open dialog has no way to change its title, message, icon or button texts, so following progress with a result means closing one sheet and showing another, which flickers. Callers should be able to hand an existing dialog a new model and see it at once. A model handed over before the dialog is created should win over the arguments, and the latest one should survive recreation, such as a rotation. Dialogs that are never updated must behave as today.

The dialog has a simple flow. onCreate takes a CommonDialogModel from the "OBJECT" argument and accepts it into dialogModelState, and onViewCreated reads dialogModelState.value into a local and fills the views from it. The read happens a single time per view, and the comment beside it says so: a model accepted after the view exists does not refill the views.

That makes dialogModelState a slightly misleading thing to expose. It is a public field, so any code holding the fragment can call accept on it, and the call succeeds and changes the stored value, yet nothing on screen moves. The cause is that filling the views is tied to onViewCreated, with no other entry point into that work.

Take a sheet opened with the title "Uploading" and the negative text "Cancel". Some seconds later the caller has a second model with the title "Done" and the positive text "OK". Under the present lines, accepting the second model leaves dialogModelState.value holding "Done" while the title on screen still reads "Uploading". With the new method, the second model is accepted and the same filling code runs again, so the title reads "Done" and the buttons follow the new model's texts.

The obvious alternative is to subscribe to dialogModelState in onViewCreated and render on every emission. It is attractive because existing accept calls would start to work too. I decide against it for two reasons. It would quietly change what a direct accept on an open dialog does, which is probably harmless but is not asked for. It would also lean on subscription details of whatever behaviorRelay returns, while this class only uses accept and value. An explicit method, updateDialogModel, states the intent and keeps the old field as it is.

Rendering therefore needs to be callable twice. I let onViewCreated keep the binding cast and the two click bindings, and I give the filling of the views its own function, renderDialogModel, which takes the CommonDialogBinding and reads dialogModelState.value. The clicks have to stay out of it. If they were bound on each render, every update would bind both buttons again through getDisposables(), and one tap could then run the callback more than once.

This means the clicks are bound just before the first render, where today they are bound just after it. Both steps happen within the same onViewCreated call on the main thread, so no tap can arrive between them. The buttons also still respond when no model was ever set, because the binding does not depend on the model.

Timing matters for the new method. An update can arrive when there is no view, either because the fragment is not created yet or because its view is already gone. I check view before touching binding, so in those cases the model is only remembered. The cast itself is the one onViewCreated already makes, and it holds because createBinding either returns a CommonDialogBinding or throws.

The case before creation deserves care. Showing a fragment usually goes through an asynchronous transaction, so a caller can show the dialog and call the update straight away, before onCreate has run. Were the update only an accept, onCreate would then accept the model from the arguments over it, and the newer content would be lost. I keep the updated model in its own private property, updatedModel, and onCreate prefers it to the arguments.

The same property solves recreation. After a rotation the new instance gets the original arguments, so without further work the example sheet would go back from "Done" to "Uploading", which is worse than never having updated. onSaveInstanceState writes updatedModel under its own key, and onCreate restores it into the same property, so a second rotation saves it again. In the example, the sheet reads "Done" after one rotation and after two.

I considered saving dialogModelState.value instead, which would need no extra property. The trouble is that it would also save models accepted directly on the field, and those would suddenly show up after a rotation where today the arguments win. Saving only what came through the new method keeps every dialog that is never updated on the path it has now. Writing the update back into the arguments is another option, but arguments may be null, and setting them is refused once the fragment's state is saved.

onCreate now has two bundles to read from, so the reading moves into readDialogModel, which takes the bundle and the key. The present when expression compares CommonDialogModel::class with String, Int, Double and Boolean, and none of those comparisons can ever be true. Only the Parcelable branch can yield a model, so that is the only one I carry over, with its split between the class-typed getParcelable on API 33 and the cast below it. A missing value still gives null and is not accepted. The KClass import goes with the comparisons.

The callback needs no change. The positive button reads it at the moment of the click, so a caller that replaces the content can replace the action as well, and whichever is set when the user taps is the one that runs. What remains is that a recreated instance starts with a null callback, so its positive button just closes the sheet. That is how it behaves today, and a function cannot go into saved state anyway, so I leave it alone.

For the rest of the program, ViewUtils creates the fragment with the no-argument constructor, and ResultHandler casts its target to this class. Both keep working, since the constructor, the callback field, dialogModelState and the "OBJECT" key all stay. The new key lives only in the fragment's own saved state, and I give it a distinct name in case the base class stores something there too, which still has to be checked.

Tests should pin down four things. An update on an open sheet changes the title, and tapping the positive button afterwards runs the callback exactly once. An update made before creation beats the model in the arguments. An updated sheet that is recreated twice still shows the updated model. Finally, a sheet that is never updated shows its arguments both before and after recreation, including when something has been accepted directly on dialogModelState in between.

@@ -1,9 +1,11 @@
 /*
  * Fills a dialog's title, message, icon and two buttons from a CommonDialogModel passed in the
  * fragment arguments. onCreate reads that model from the "OBJECT" argument and pushes it into
- * dialogModelState. onViewCreated, which the fragment lifecycle runs later, reads the current
- * value once to fill each view and to show or hide it. The binding built by createBinding is cast
- * back to CommonDialogBinding there to reach the views.
+ * dialogModelState. onViewCreated, which the fragment lifecycle runs later, binds the buttons and
+ * calls renderDialogModel, which fills each view from the current value and shows or hides it.
+ * updateDialogModel replaces the model later on and renders again when the view exists. A model
+ * set that way is kept in the saved state, so a recreated dialog shows it instead of the argument.
+ * The binding built by createBinding is cast back to CommonDialogBinding to reach the views.
  */
 package app.core
 
@@ -22,7 +24,6 @@
 import com.evneren.my4dm1.base.CommonDialogModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
-import kotlin.reflect.KClass
 import app.util.LiveDataFactory
 import app.util.ViewUtils
 
@@ -35,10 +36,17 @@
     @JvmField
     var callback: Callback? = null
     /**
-     * Holds the model read in onCreate until onViewCreated takes its value.
+     * Holds the model that renderDialogModel shows. Accepting a model here directly does not refill
+     * views that already exist; updateDialogModel does.
      */
     @JvmField
     val dialogModelState = LiveDataFactory.behaviorRelay<CommonDialogModel>()
+
+    /**
+     * The last model given to updateDialogModel, or null when the dialog was never updated. Only
+     * this model goes into the saved state; the one in the arguments is kept by the fragment itself.
+     */
+    private var updatedModel: CommonDialogModel? = null
 
     /**
      * Looks up the five child views one at a time and returns a binding only when all are found.
@@ -83,32 +91,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments nothing is accepted, so dialogModelState stays empty and every view
-        // stays as inflated.
-        arguments?.let { args ->
-            val modelClass: KClass<*> = CommonDialogModel::class
-            val value: Any? = when {
-                modelClass == String::class -> args.getString("OBJECT")
-                modelClass == Int::class -> args.getInt("OBJECT", 0)
-                modelClass == Double::class -> args.getDouble("OBJECT", 0.0)
-                modelClass == Boolean::class -> args.getBoolean("OBJECT", false)
-                // Reads the model under "OBJECT" with the class-typed getParcelable on API 33 and
-                // later, and with a cast on older releases. A value of another type becomes null
-                // and is dropped below.
-                Parcelable::class.java.isAssignableFrom(CommonDialogModel::class.java) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable("OBJECT", CommonDialogModel::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>("OBJECT") as? CommonDialogModel
-                    }
-                }
-                else -> null
-            }
-            (value as? CommonDialogModel)?.let { item ->
-                dialogModelState.accept(item)
-            }
-        }
-
+        // An updated model wins over the arguments, whether it was handed over before this call or
+        // saved by an earlier instance. With neither an update nor arguments nothing is accepted,
+        // so dialogModelState stays empty and every view stays as inflated.
+        updatedModel = updatedModel
+            ?: savedInstanceState?.let { readDialogModel(it, STATE_UPDATED_MODEL) }
+        val model = updatedModel ?: arguments?.let { readDialogModel(it, ARG_MODEL) }
+        model?.let { item ->
+            dialogModelState.accept(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedModel?.let { outState.putParcelable(STATE_UPDATED_MODEL, it as? Parcelable) }
+    }
+
+    /**
+     * Replaces the dialog's content with the given model. Call it on the main thread. An open
+     * dialog shows the model at once; without a view it is kept and shown when the view is created.
+     * The callback is left as it is.
+     */
+    fun updateDialogModel(model: CommonDialogModel) {
+        updatedModel = model
+        dialogModelState.accept(model)
+        if (view != null) {
+            renderDialogModel(binding as CommonDialogBinding)
+        }
+    }
+
+    /**
+     * Reads the model under key with the class-typed getParcelable on API 33 and later, and with a
+     * cast on older releases. Returns null when the bundle holds no such model.
+     */
+    private fun readDialogModel(source: Bundle, key: String): CommonDialogModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, CommonDialogModel::class.java)
+        } else {
+            source.getParcelable<Parcelable>(key) as? CommonDialogModel
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +138,25 @@
         // The cast holds because createBinding either returns a CommonDialogBinding or throws.
         val dialogBinding = binding as CommonDialogBinding
 
+        // Bound here and not in renderDialogModel, so an update does not bind the clicks again and
+        // both buttons respond even when no model was set.
+        // ResultHandler kind 20 (its else branch): the callback, then close
+        LiveDataFactory.bindClick(dialogBinding.positiveButton, getDisposables()) { callback?.onClick(); dismissAllowingStateLoss() }
+
+        // ApiErrorHandler kind 19: Cancel closes the sheet
+        LiveDataFactory.bindClick(dialogBinding.negativeButton, getDisposables()) { dismissAllowingStateLoss() }
+
+        renderDialogModel(dialogBinding)
+    }
+
+    /**
+     * Fills the views from the current value of dialogModelState. It runs once when the view is
+     * created and again on every update, so it sets both the content and the visibility of each
+     * view. Without a model the views are left alone.
+     */
+    private fun renderDialogModel(dialogBinding: CommonDialogBinding) {
         val negativeButton = dialogBinding.negativeButton
         val positiveButton = dialogBinding.positiveButton
-        // The model is read only once here, so a model accepted after the view exists does not
-        // refill these views.
         val commonDialog = dialogModelState.value
 
         commonDialog?.let {
@@ -165,14 +201,6 @@
                 )
             }
         }
-
-        // Bound outside the let, so both buttons respond even when no model was set.
-        // ResultHandler kind 20 (its else branch): the callback, then close
-        LiveDataFactory.bindClick(positiveButton, getDisposables()) { callback?.onClick(); dismissAllowingStateLoss() }
-
-        // ApiErrorHandler kind 19: Cancel closes the sheet
-        LiveDataFactory.bindClick(negativeButton, getDisposables()) { dismissAllowingStateLoss() }
-
     }
 
     /** The OK button's action. */
@@ -182,4 +210,12 @@
          */
         fun onClick()
     }
+
+    private companion object {
+        /** Argument that holds the model the dialog opens with. */
+        const val ARG_MODEL = "OBJECT"
+
+        /** Saved state entry that holds the last model given to updateDialogModel. */
+        const val STATE_UPDATED_MODEL = "UPDATED_OBJECT"
+    }
 }
